A magazine screen is currently described in two separate mappings, one for its page type and one for its content, and a comment asks whoever adds a screen to extend both together. Nothing checks that the two descriptions agree, so a page view could be sent with the right type and the wrong content, or with no content at all. Describe each screen once, so that its page type and content are read and changed side by side. The existing public functions must keep their signatures, results and exceptions, including for issue screens that have no rrn.

The present code answers two questions about a `MagazineTrackableContent` in two places. `toMagazineContent` has a `when` that builds a `Content` or returns null, and `toMagazinePageType` has a second `when` over the same seven screens that returns a `Page.Type`. `mapMagazinePageView` calls both and puts the results into one `UnifiedAnalyticsEvent.PageView`.

The weakness is written down in the comment on `toMagazinePageType`: this mapping and `toMagazineContent` must be extended together when a screen is added. Both `when` expressions have no `else`, so the compiler demands a branch for a new screen in each of them. It cannot tell whether the two branches fit together, though. A new detail screen could land in the group that returns null, and the code would still compile and send a page view without content.

The layouts make such a mismatch harder to spot. The content mapping groups `IssueDetail` with `IssueReader`, and puts `MagazineExplore`, `Library` and `BrandList` in one null branch. The page type mapping gives every screen its own line, in a different order. To learn what an issue reader reports, I have to read both functions and join them in my head.

I therefore want one lookup, `toMagazineScreen`, that returns a small private `MagazineScreen` holding a page type and a way to get the content. The two public functions become thin readers of that lookup. Each of the seven screens then has exactly one branch, and a new screen needs one new branch where both facts are stated.

The obvious shape for that holder is a pair of finished values, but this would change behaviour. The issue branch calls `requireNotNull(rrn)`, which throws `IllegalArgumentException` when the rrn is null. Today only `toMagazineContent` reaches that call, while `toMagazinePageType` never touches the rrn. If the lookup built the content eagerly, asking for the page type of an issue without an rrn would start to throw.

So `content` in `MagazineScreen` is a function of type `() -> Content?`, and it runs only when someone calls it. Its default is `{ null }`, which suits the three screens that have no single item to describe. Those branches pass just a page type, and the missing lambda says that there is no content.

Take an `IssueReader` whose rrn is null. Under the present lines, `toMagazinePageType` gives `MagazinePagetypeIssuereader`, while `toMagazineContent` and `mapMagazinePageView` throw `IllegalArgumentException`. Under the new lines the lookup returns a `MagazineScreen` with that same page type and an unevaluated lambda. The page type reader still succeeds, and the other two functions still throw, because both of them call `content()`.

Take a `BrandDetail` whose rrn value is "b1" as the ordinary case. Today the page type is `MagazinePagetypeBranddetail` and the content has type `MagazineBrand` with the id "b1", each coming from its own `when`. Afterwards both come from the one `BrandDetail` branch, and the resulting `PageView` carries the same two values. A `BrandList` still gives `MagazinePagetypeBrandlist` with null content, now through the default lambda.

The two issue screens need some care, because they share their content but differ in page type. Keeping them in one branch would need a second type check inside it to pick the page type, which brings back the split I want to remove. I give each its own branch and move the shared construction into `toMagazineIssueContent`. That helper is an extension on `MagazineTrackableContent`, since the present combined branch already reads `rrn` for both screens. The explanation of the `requireNotNull` failure moves with it.

The lambdas for the article and brand screens rely on smart casts. Inside the `ArticleDetail` branch, `rrn` and `preview` are read from `this`, which is narrowed by the `is` check. The receiver of an extension function cannot be reassigned, so the narrowing also holds inside a lambda created in that branch. The construction of the article and brand content can stay as it is, and only its surroundings change.

One alternative is to leave both mappings alone and cover the pairing with tests. That would catch a wrong pair only if the author of a new screen also extended the test, which is the same kind of reminder the comment already gives. Another is to fold everything into `mapMagazinePageView` and drop the two readers, but they are public and other code probably calls them, so they stay with the same receivers and return types.

`mapMagazinePageView` should read the lookup once and take both values from the same `MagazineScreen`. It could keep calling the two public functions and give the same result, but then it would resolve the screen twice and hide the fact that type and content belong together. The order of evaluation remains page type first and content second, so an issue without an rrn fails at the same point as before.

The comments have to follow. The header describes two parallel lookups, which will no longer be true, and the comment on `toMagazinePageType` asks for a joint extension that is no longer needed. In its place I want it to say that the content is not built there, because that is the property a later simplification could break without anyone noticing. `MagazineScreen` itself gets a short comment explaining why the content is a function.

Tests should pin down the full table: for each of the seven screens, the page type and the content type or null, plus the id for the detail and reader screens and the preview flag for the article. The case I care most about is an issue screen with a null rrn, if one can be constructed, which the null check suggests. It should assert that `toMagazinePageType` returns normally while `toMagazineContent` and `mapMagazinePageView` throw `IllegalArgumentException`. That test would fail as soon as someone turned the lambda into a plain value.

@@ -1,7 +1,7 @@
 /*
- * Builds unified analytics events for magazine screens and article playback. A screen value feeds
- * two parallel lookups, toMagazinePageType and toMagazineContent, which mapMagazinePageView
- * combines into one PageView; list-like screens yield a page type but no content. Article start
+ * Builds unified analytics events for magazine screens and article playback. One lookup,
+ * toMagazineScreen, pairs the page type of a screen with its content, and mapMagazinePageView
+ * puts both into one PageView; list-like screens yield a page type but no content. Article start
  * and consumption wrap a MagazineArticle media keyed by the article rrn and hand it to
  * toMediaStarted or toMediaConsumed, together with the player engine and timing values.
  */
@@ -17,68 +17,90 @@
 import kotlin.time.Duration
 
 /**
+ * Page type and content that belong to one magazine screen. The content is built only when
+ * `content` is called, so reading the page type never needs the rrn.
+ */
+private class MagazineScreen(
+    val pageType: Page.Type,
+    val content: () -> Content? = { null },
+)
+
+/**
  * Returns null for explore, library and brand list screens, which have no single item to describe;
  * detail and reader screens become content keyed by their rrn value.
  */
-public fun MagazineTrackableContent.toMagazineContent(): Content? {
-    // In the combined issue branch, requireNotNull throws IllegalArgumentException if rrn is null,
-    // so an issue detail or reader screen must carry an rrn before its page view is mapped.
-    return when (this) {
-        is MagazineTrackableContent.ArticleDetail -> Content(
+public fun MagazineTrackableContent.toMagazineContent(): Content? =
+    toMagazineScreen().content()
+
+/**
+ * The only place that describes a screen: a new screen gets its page type and content here.
+ * Screens that have no single item to describe leave the content out.
+ */
+private fun MagazineTrackableContent.toMagazineScreen(): MagazineScreen = when (this) {
+    is MagazineTrackableContent.ArticleDetail -> MagazineScreen(
+        pageType = Page.Type.MagazinePagetypeArticledetail,
+    ) {
+        Content(
             type = Content.Type.MagazineArticle,
             magazineArticle = de.elletec.unifiedtracking.models.MagazineArticle(
                 id = rrn.value,
                 preview = preview,
             ),
         )
+    }
 
-        is MagazineTrackableContent.BrandDetail -> Content(
+    is MagazineTrackableContent.BrandDetail -> MagazineScreen(
+        pageType = Page.Type.MagazinePagetypeBranddetail,
+    ) {
+        Content(
             type = Content.Type.MagazineBrand,
             magazineBrand = de.elletec.unifiedtracking.models.MagazineBrand(
                 id = rrn.value,
             ),
         )
+    }
 
-        is MagazineTrackableContent.IssueDetail,
-        is MagazineTrackableContent.IssueReader,
-        -> Content(
-            type = Content.Type.MagazineIssue,
-            magazineIssue = de.elletec.unifiedtracking.models.MagazineIssue(
-                id = requireNotNull(rrn).value,
-            ),
-        )
+    is MagazineTrackableContent.IssueDetail ->
+        MagazineScreen(Page.Type.MagazinePagetypeIssuedetail) { toMagazineIssueContent() }
 
-        is MagazineTrackableContent.MagazineExplore,
-        is MagazineTrackableContent.Library,
-        is MagazineTrackableContent.BrandList,
-        -> null
-    }
+    is MagazineTrackableContent.IssueReader ->
+        MagazineScreen(Page.Type.MagazinePagetypeIssuereader) { toMagazineIssueContent() }
+
+    is MagazineTrackableContent.MagazineExplore -> MagazineScreen(Page.Type.MagazinePagetypeExplore)
+    is MagazineTrackableContent.Library -> MagazineScreen(Page.Type.MagazinePagetypeLibrary)
+    is MagazineTrackableContent.BrandList -> MagazineScreen(Page.Type.MagazinePagetypeBrandlist)
 }
 
 /**
- * Every screen value gets its own page type, including those without content, so this mapping and
- * toMagazineContent must be extended together when a screen is added.
+ * requireNotNull throws IllegalArgumentException if rrn is null, so an issue detail or reader
+ * screen must carry an rrn before its page view is mapped.
+ */
+private fun MagazineTrackableContent.toMagazineIssueContent(): Content =
+    Content(
+        type = Content.Type.MagazineIssue,
+        magazineIssue = de.elletec.unifiedtracking.models.MagazineIssue(
+            id = requireNotNull(rrn).value,
+        ),
+    )
+
+/**
+ * Every screen value gets its own page type, including those without content. The content is not
+ * built here, so an issue screen without an rrn still has a page type.
  */
 public fun MagazineTrackableContent.toMagazinePageType(): Page.Type =
-    when (this) {
-        is MagazineTrackableContent.ArticleDetail -> Page.Type.MagazinePagetypeArticledetail
-        is MagazineTrackableContent.BrandDetail -> Page.Type.MagazinePagetypeBranddetail
-        is MagazineTrackableContent.BrandList -> Page.Type.MagazinePagetypeBrandlist
-        is MagazineTrackableContent.IssueDetail -> Page.Type.MagazinePagetypeIssuedetail
-        is MagazineTrackableContent.IssueReader -> Page.Type.MagazinePagetypeIssuereader
-        is MagazineTrackableContent.MagazineExplore -> Page.Type.MagazinePagetypeExplore
-        is MagazineTrackableContent.Library -> Page.Type.MagazinePagetypeLibrary
-    }
+    toMagazineScreen().pageType
 
 /**
  * Example: a BrandList screen yields a PageView with MagazinePagetypeBrandlist and null content,
  * while a BrandDetail screen also gets MagazineBrand content carrying its rrn value.
  */
-public fun MagazineTrackableContent.mapMagazinePageView(): UnifiedAnalyticsEvent =
-    UnifiedAnalyticsEvent.PageView(
-        type = this.toMagazinePageType(),
-        content = this.toMagazineContent(),
+public fun MagazineTrackableContent.mapMagazinePageView(): UnifiedAnalyticsEvent {
+    val screen = toMagazineScreen()
+    return UnifiedAnalyticsEvent.PageView(
+        type = screen.pageType,
+        content = screen.content(),
     )
+}
 
 /**
  * `rrn.value` is used twice, inside the media payload and as the event id, so both always carry
